The fake media store ignores the row id at the end of a content URI. Querying a URI such as the one an insert returns gives back every row of that media kind instead of the one row it names. Deleting or updating through such a URI with no selection wipes or rewrites the whole table, and inserting into one yields a nonsense URI.

Item URIs should behave as they do on a device: they address exactly their own row, combined with any selection the caller gives. The provider's type should also tell item URIs apart from table URIs. Code that opens or removes a single media item can then be tested faithfully.

Today the provider reads only the second path segment of a URI to choose its table. For content://media/external/images/media that segment is "images", and for content://media/external/images/media/2 it is still "images". Nothing looks at the trailing "2". query, update and delete all hand the caller's selection and args straight to the SQLite call, so the id in the URI has no effect on which rows are touched.

This matters because item URIs are exactly what the provider hands out. insert returns ContentUris.withAppendedId(uri, id), and code under test that received such a URI from the media store will naturally query it to read that one item, or delete it. With the present lines, if a test inserts a "Camera" row (id 1) and a "Screenshots" row (id 2) into the images table and the code queries content://media/external/images/media/2 with a null selection, the cursor holds both rows. A delete of that same URI with a null selection returns 2 and empties the table. A real media store would return one row and delete one row. The fake silently hides bugs and can produce false passes or baffling failures.

The fix I want is to derive a row restriction from the URI and fold it into the selection before SQLite sees it. I add a small static helper, itemId, that returns the trailing numeric segment of an item URI, or -1 when the URI names a whole table. A second helper, where, turns a URI and the caller's selection into the effective WHERE clause. For a table URI it returns the selection unchanged. For an item URI with no selection it returns "_id = 2". With a selection it returns "_id = 2 AND (selection)". The parentheses matter: a caller's "title = ? OR is_music = 1" must not bind looser than the id test, or the OR would leak rows from outside the item.

I put the id into the clause as a literal rather than as another "?" argument. The caller's args array is positional and belongs to the caller's selection. Prepending a bound argument would mean building a new array and shifting every index, with no gain, because the id has already been parsed into a long. A long printed back out cannot carry anything but digits.

itemId only treats the last segment as an id when the URI has at least three path segments and that segment is all digits. Index 1 is always the table name, so in a two-segment URI like content://media/external/file the last segment is the table itself and must never be read as an id. Files URIs have the form content://media/external/file/7, which has three segments, so they still work. Requiring digits keeps table URIs such as .../images/media, whose last segment is "media", out of the item path. An id of -1, which the insert path can produce if SQLite refuses the row, does not match the pattern either, so such a URI falls back to table behaviour instead of failing.

To keep the table-name logic in one place, I split the segment choice out of table into a static kind helper. table keeps creating the table on demand as before. getType can then ask for the kind without running SQL. getType currently returns null for everything. I make it answer "vnd.android.cursor.item/" or "vnd.android.cursor.dir/" followed by the kind, so a resolver's getType on an inserted item's URI reports an item rather than nothing. This does not reproduce the per-file MIME types a device would give. It only separates single rows from collections, which is the distinction this work is about. Anything that called getType and relied on null would notice, though that is probably nothing in the tests today.

query, update and delete each switch from the raw selection to where(uri, selection). In query the projection handling and the recording of the cursor in cursors stay as they are, so the checks that cursors get closed keep working. In update the on-demand column adding also stays. Only the WHERE clause changes.

Inserting into an item URI has no sensible meaning. Today it would insert the row into the table and return something like .../images/media/2/3, a URI that under the new rules would name row 3 while pretending to sit under row 2. I have insert reject such a URI with an IllegalArgumentException that names it. This is the same kind of complaint a real provider makes. Every existing insert goes through a table URI such as EXTERNAL_CONTENT_URI, so the static helper and every current caller are unaffected.

For callers nothing else shifts. Table URIs take exactly the old path, because where returns their selection untouched and itemId returns -1. The songs list tests that insert into the audio table, the image picker tests with "Camera" and "Screenshots", and the share test that counts closed cursors all use table URIs, so their queries see the same rows as before. The class comment currently says nothing about item URIs. I extend it to state that a URI ending in a row id names that row alone on top of any selection.

Other edge cases: an item URI for a missing row gives an empty cursor, and delete and update return 0. That falls out of the WHERE clause without special code. An empty-string selection is treated like null, so no "_id = 2 AND ()" is ever built, which would be invalid SQL. Query parameters on the URI are not path segments, so they do not disturb itemId.

A test should pin down several things. Querying the URI an insert returned yields one cursor row holding the inserted values. Deleting that URI leaves the sibling row in place and returns 1. Updating it changes only that row. An item URI combined with an OR selection still yields at most the one row. Inserting into an item URI throws. getType distinguishes .../images/media from .../images/media/1.

@@ -18,8 +18,10 @@
  * The host's media store for tests (Robolectric has none): one SQL table per media kind
  * (images, video, audio, files: the segment of the content URI), whose columns are added as rows
  * with new keys are inserted. Install it with {@link #install()}, then insert rows with the
- * ContentResolver or {@link #insert(Uri, Object...)}. The cursors its queries return since the
- * install are kept in {@link #cursors}, for a test to see that they were closed.
+ * ContentResolver or {@link #insert(Uri, Object...)}. A URI that ends in a row id, such as the one
+ * an insert returns, names that row alone: queries, updates and deletes through it touch only that
+ * row, on top of any selection given, and inserts into it are refused. The cursors its queries
+ * return since the install are kept in {@link #cursors}, for a test to see that they were closed.
  */
 public class FakeMediaStore extends ContentProvider {
     public static final List<Cursor> cursors = new ArrayList<>();
@@ -50,9 +52,34 @@
         return true;
     }
 
+    /** The media kind a URI names (its second path segment), which is also its table's name. */
+    private static String kind(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 1 ? segments.get(1) : "files";
+    }
+
+    /** The row id an item URI such as .../images/media/5 ends in, or -1 for a table URI. */
+    private static long itemId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 3) {
+            return -1;
+        }
+        String last = segments.get(segments.size() - 1);
+        return last.matches("[0-9]+") ? Long.parseLong(last) : -1;
+    }
+
+    /** Narrows a selection to the row an item URI names; a table URI leaves it as it is. */
+    private static String where(Uri uri, String selection) {
+        long id = itemId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     private String table(Uri uri) {
-        List<String> segments = uri.getPathSegments();
-        String table = segments.size() > 1 ? segments.get(1) : "files";
+        String table = kind(uri);
         db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY)");
         return table;
     }
@@ -65,13 +92,16 @@
                 addColumn(table, column);
             }
         }
-        Cursor cursor = db.query(table, projection, selection, args, null, null, sortOrder);
+        Cursor cursor = db.query(table, projection, where(uri, selection), args, null, null, sortOrder);
         cursors.add(cursor);
         return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (itemId(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into an item URI: " + uri);
+        }
         String table = table(uri);
         for (String column : values.keySet()) {
             addColumn(table, column);
@@ -95,12 +125,13 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String prefix = itemId(uri) < 0 ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/";
+        return prefix + kind(uri);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        return db.delete(table(uri), where(uri, selection), args);
     }
 
     @Override
@@ -109,6 +140,6 @@
         for (String column : values.keySet()) {
             addColumn(table, column);
         }
-        return db.update(table, values, selection, args);
+        return db.update(table, values, where(uri, selection), args);
     }
 }
